The custom time range tests only make claims about picks that are refused. Nothing fails if a perfectly good range is turned away too, for instance one that ends today or one whose start and end are the same day. Cover those allowed edges, so that a limit check that is one day too strict is caught: both picks should go through without a message.

The last test picks an end of -5 days and then a start of -3, and asserts the start/end toast and that the dialog is still showing. The dialog returned by the valid end pick is thrown away, so nothing says that this pick was accepted. If the screen refused every date with the same toast and left every dialog open, these assertions would still hold. The imports tell the same story: only assertEquals and assertTrue are there, with nothing to express that a dialog is gone or that no toast appeared.

The accepted side matters most at the edges of the two rules. One rule is about days after today, so today itself should pass. The other is about an end before the start, so an end equal to the start should pass. A comparison written as greater-or-equal instead of greater breaks exactly these two cases and leaves clearly valid or clearly invalid ranges alone. I therefore want a range from -10 to 0 and a range from -4 to -4, each in its own test so that a failure names the rule that broke.

For the evidence I use what a refusal already leaves behind, turned around: the dialog returned by pick must not be showing, and ShadowToast.getTextOfLatestToast() must be null. I considered waiting for another request to newhouse/customer/transition/detail.json as proof of acceptance. The tests already wait for that path before choosing the tab, and ScreenJobs.sent probably only says whether the path has been asked for at all, so it would be true before any date is picked and prove nothing. The dialog and the toast are the honest signals here. That confirming an accepted date closes the dialog is my inference from the refusal leaving it open, and the first run still has to confirm it.

With start -4 and end -4, a check that refuses an end on or before the start shows a toast and keeps the second dialog open. Today no case here reaches that situation, since the picks of -5 and -3 lie two days apart. Under the new test both assertFalse on the end dialog and assertNull on the toast would catch it. With start -10 and end 0, a check that refuses today fails in the same way, while a correct one gives two closed dialogs and a null toast.

Asserting null is stricter than comparing with the two limit messages, because any other toast on the way would fail the test as well. I accept that, since a good range should produce no message at all. I check both dialogs rather than only the end one, so that a refused start is not hidden behind an end that happens to pass. The existing refusal assertions stay as they are, and the only other need is the two static imports.

@@ -8,6 +8,8 @@
 package com.torneza.newlink.manager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -125,4 +127,34 @@
         assertEquals(activity.getString(R.string.toast_start_end_limit), ShadowToast.getTextOfLatestToast());
         assertTrue(start.isShowing());
     }
+
+    @Test
+    public void rangeEndingTodayIsAccepted() {
+        controller = Robolectric.buildActivity(CustomerTransformedActivity.class).setup();
+        CustomerTransformedActivity activity = controller.get();
+        ScreenJobs.waitFor(() -> ScreenJobs.sent(server, "newhouse/customer/transition/detail.json"));
+        ((CommonTabLayout) activity.findViewById(R.id.tabLayout)).getChildAt(3).performClick();
+
+        // Today is the last day allowed: only the days after it are refused.
+        Dialog start = pick(activity.findViewById(R.id.left_time_view), -10);
+        Dialog end = pick(activity.findViewById(R.id.right_time_view), 0);
+        assertFalse(start.isShowing());
+        assertFalse(end.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleDayRangeIsAccepted() {
+        controller = Robolectric.buildActivity(CustomerTransformedActivity.class).setup();
+        CustomerTransformedActivity activity = controller.get();
+        ScreenJobs.waitFor(() -> ScreenJobs.sent(server, "newhouse/customer/transition/detail.json"));
+        ((CommonTabLayout) activity.findViewById(R.id.tabLayout)).getChildAt(3).performClick();
+
+        // An end on the same day as the start is not before it, so the range is valid.
+        Dialog start = pick(activity.findViewById(R.id.left_time_view), -4);
+        Dialog end = pick(activity.findViewById(R.id.right_time_view), -4);
+        assertFalse(start.isShowing());
+        assertFalse(end.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
